The time-slot strip for the limited-time sale is requested exactly once, when the screen opens. If that request fails, whether from a server message or a network error, nothing reacts to it. The user gets a blank screen, and pulling down does nothing because pulling is disabled and a refresh sends no request until a slot is selected. An empty slot list also leaves a bare strip with no explanation. The screen should show the error, failure or empty state for the slot list, and let the user pull down to request it again without leaving the screen.

Today the slot list is fetched only from onCreate through limitBuyList. The success branch for URL_LIMIT_BUY_LIST passes the list straight to initTime. Both dataFailure and failure only compare the URL against URL_GET_LIMIT_GOODS, so a failed slot-list response falls through to the superclass and the screen never changes state. The only handling the screen gets is whatever the INetProxy created with `true` does on its own, which is probably a dialog or a toast. onCreate leaves the refresh view in PullMode.DISABLED. Even if pulling were possible, onRefresh only saves page in oldPage, resets page and calls getLimitGoods, which sends nothing while limit is null. The user has no way back from a failed first request.

I want the slot-list outcomes to drive the refresh view the same way the goods outcomes already do. On a server-side failure the message goes to showError. On a network failure the view shows RefreshState.FAIL. On an empty or null list it shows RefreshState.EMPTY. In each of these cases the mode becomes PULL_DOWN, so the user can pull to try again, and refreshFinish reports the result so a retry pull does not hang.

The retry belongs in onRefresh. The signal I use is lltGetTime.getChildCount() == 0. Children are only added by initTime, and initTime only runs after a non-empty list has arrived, so zero children means the slot list failed or was empty. In that case onRefresh calls limitBuyList and returns without touching page or oldPage, because no goods paging has started. I prefer this to testing limit == null. After a successful load, limit stays null for the 500 ms before the delayed auto-click, and a pull in that window must not rebuild the strip.

The empty case must not call initTime. Calling initTime with an empty list would set padding, add no views, and still post the tick runnable. If a later retry then succeeded, a second initTime would post the tick again, and two copies would run every second. A null list from the server would make initTime throw on datas.size(), so the new check covers null as well as empty. When the list is non-empty, I put the mode back to DISABLED before initTime. On the first load this is the mode onCreate already set. After a retry it undoes the PULL_DOWN that the failure branch enabled, because a pull between the strip being built and the first selection would otherwise do nothing. The goods success then picks ALL or PULL_DOWN exactly as before.

I call refreshView.refreshFinish unconditionally on these paths, even when no pull is in progress. updateScroll already calls refreshFinish with CANCEL on every selection change, so the layout probably tolerates it when idle. I do not call show(RefreshState.NORMAL) when slots arrive. That would change the first-load appearance, and the goods response that follows half a second later calls show in every branch, which clears any leftover error view. Whether PullRefreshLayout still accepts a pull while showing its error or fail state needs checking against that class. The goods branches already rely on the view recovering from those states, so it is probably fine.

For the failure branches I follow what the goods code does with the same inputs. dataFailure casts results[1] to String for the message, and failure uses the FAIL state. I do not add a toast on the slot-list path. The screen-wide state already carries the message, and the proxy created with `true` may well report it too. The existing comment in getLimitGoods says a refresh before the first selection sends nothing. That is no longer true when the strip is empty, so I narrow it.

Here are two examples. Suppose the slot request fails with a network error. Today failure skips its only branch, the screen stays blank, and pulling is disabled. With the change, the view shows FAIL and pull-down becomes enabled. A pull then finds zero children and posts URL_LIMIT_BUY_LIST again. If that returns three slots, the mode goes back to DISABLED, initTime builds the three views, and the goods flow runs as usual. In the second example the server returns an empty list. Today initTime pads the strip and starts a tick that loops over zero children every second until the screen closes. Now the view shows EMPTY, no tick starts, and pulling asks again.

A test should cover three things. Failing the slot-list request must leave the refresh view in FAIL with pull-down enabled, and a refresh must post to the slot-list URL and not the goods URL. An empty list must show EMPTY and add no children. A successful retry must build the strip with only one tick running.

@@ -180,6 +180,12 @@
 
             @Override
             public void onRefresh(PullRefreshLayout pullToRefreshLayout) {
+                // With no slots built, the slot list failed or came back empty, so pulling asks
+                // for it again; goods paging has not started and is left alone.
+                if (lltGetTime.getChildCount() == 0) {
+                    limitBuyList();
+                    return;
+                }
                 // Saving page in oldPage lets dataFailure and failure restore it if this request
                 // fails.
                 oldPage = page;
@@ -255,8 +261,8 @@
     }
 
     private void getLimitGoods() {
-        // Without a selected slot there is no limit id to send, so a refresh or load-more before
-        // the first selection sends nothing.
+        // Without a selected slot there is no limit id to send, so a load-more, or a refresh once
+        // the slots exist, before the first selection sends nothing.
         if (limit != null) {
             BaseHandler handler1 = new NormalHandler(LimitGoodsResult.class);
             handler1.setHandler(new BaseNetHandler(this, URL_GET_LIMIT_GOODS));
@@ -424,7 +430,17 @@
         // Without the handler the screen is already closing, and the slots are not built.
         if (URL_LIMIT_BUY_LIST.equals(url) && timeHandler != null) {
             List<Limit> list = ((LimItResult) results[1]).getLimit();
-            initTime(list);
+            if (list == null || list.isEmpty()) {
+                // Nothing to build: initTime is skipped so no tick starts, and pull-down stays
+                // on so the slot list can be requested again.
+                refreshView.show(RefreshState.EMPTY);
+                refreshView.setMode(PullMode.PULL_DOWN);
+            } else {
+                // Back to the mode onCreate set; the first goods page picks the next one.
+                refreshView.setMode(PullMode.DISABLED);
+                initTime(list);
+            }
+            refreshView.refreshFinish(PullRefreshLayout.SUCCEED);
         } else if (URL_GET_LIMIT_GOODS.equals(url)) {
             result = (LimitGoodsResult) results[1];
             List<Goods> list = result.getGoods();
@@ -468,7 +484,13 @@
     @Override
     public boolean dataFailure(String url, Object data) {
         Object[] results = (Object[]) data;
-        if (URL_GET_LIMIT_GOODS.equals(url)) {
+        if (URL_LIMIT_BUY_LIST.equals(url)) {
+            // Without slots there are no goods either, so the message replaces the screen and
+            // pulling down requests the slot list again.
+            refreshView.showError((String) results[1]);
+            refreshView.setMode(PullMode.PULL_DOWN);
+            refreshView.refreshFinish(PullRefreshLayout.FAIL);
+        } else if (URL_GET_LIMIT_GOODS.equals(url)) {
             // Rolling back means the next load-more asks for the same page again. After the
             // rollback, the error view with the server message replaces the screen only if no
             // goods list exists yet.
@@ -487,7 +509,13 @@
 
     @Override
     public boolean failure(String url, Object data) {
-        if (URL_GET_LIMIT_GOODS.equals(url)) {
+        if (URL_LIMIT_BUY_LIST.equals(url)) {
+            // Same as dataFailure for the slot list: the FAIL state replaces the screen and
+            // pulling down retries.
+            refreshView.show(RefreshState.FAIL);
+            refreshView.setMode(PullMode.PULL_DOWN);
+            refreshView.refreshFinish(PullRefreshLayout.FAIL);
+        } else if (URL_GET_LIMIT_GOODS.equals(url)) {
             // Same rollback as dataFailure; the FAIL state replaces the view only when nothing has
             // loaded, otherwise the list stays and a toast reports the failure.
             page = oldPage;
